The keypad builds a Logic panel but never shows it, so its only button, h-line, cannot be reached. Its action command also has no branch in the click handler, so even if it were shown, a click would do nothing. The keypad should have a third tab, Logic, with the h-line plus the usual logic and set symbols: not, and, or, implies, if and only if, equivalent, for all, there exists, therefore, element of, not an element of, subset, subset or equal, union, intersection and empty set. Every button on that tab must insert its symbol into the field, just as the Greek buttons do.

Today constructKeyPad creates three GridLayout panels but calls addTab for only two of them. The inline comment admits this: the Logic panel is built but not shown as a tab. That panel holds a single JButtonKeyPadMTF. Its call text uses (char) 0x0127 with the tag hLn, and its action command is "h-Line". In actionPerformed, the if-else chain compares the command with equals against a fixed list of literals, and "h-Line" is not among them. So there are two gaps. The button is unreachable because its panel is not a tab, and a click would fall through every branch if it were reachable. Anyone using the find, replace or plotting-variable dialogs, which each build one of these keypads around their own field, has no way to enter logic notation from the keypad.

The fix is to finish the Logic tab. That means showing the panel as a third tab, giving "h-Line" its own branch, and filling the panel with the common logic and set symbols, each with a matching branch. The symbols are ¬ 0x00AC, ∧ 0x2227, ∨ 0x2228, → 0x2192, ↔ 0x2194, ≡ 0x2261, ∀ 0x2200, ∃ 0x2203, ∴ 0x2234, ∈ 0x2208, ∉ 0x2209, ⊂ 0x2282, ⊆ 0x2286, ∪ 0x222A, ∩ 0x2229 and ∅ 0x2205. Each branch follows the existing pattern exactly: setCharSymbolOn with true, the code point and a three-letter tag, then mtf.requestFocus() so typing resumes in the field.

The obvious way to build the buttons would be to copy the Greek block: a JButtonKeyPadMTF with an ImageIcon from images/ for each symbol. That cannot work here. No icons exist for these symbols. getResource returns null for a missing file, and ImageIcon cannot be built from a null URL, so construction would fail for every dialog that opens a keypad. That failure is much worse than the current gap. So I label the new buttons with the symbol itself. The file already has two plain JButtons, the Esc and close buttons, which set a 36 by 36 preferred size, turn focus off, set a background and register this as listener. I follow that recipe, but with a String label instead of an icon. I leave the h-Line button as it is, since its icon already exists.

Sixteen copies of that eight-line recipe would bury the tab under repetition. I put the recipe in one private helper that takes the symbol, the tooltip and the action command and returns the configured JButton. Each Logic button then becomes a single add call on keypadButtonsPanel_Logic. The helper registers this as the listener, which keeps the class comment true: every button built during construction is wired to actionPerformed.

One detail matters for text labels. A JButton's default margins are wide compared with a 36-pixel cell, so a one-character label may be cut to an ellipsis. The helper therefore sets the margin to zero with new Insets(0, 0, 0, 0). That needs an import of java.awt.Insets alongside the existing Color, Dimension and GridLayout imports. The helper also turns focus off, as the Esc and close buttons do, so a click does not take keyboard focus from the field. The branch calls requestFocus afterwards anyway.

I keep the handler as an if-else chain instead of turning it into a lookup table keyed by command. A table would be shorter, but it would make the Logic branches work differently from the fifty or so branches around them. Since I am only adding entries, I follow the file's style. The new branches go after Omega_Capital, the current last branch. That branch carries a comment saying it is the last one and that unmatched commands fall through, so that comment moves to the new final branch, Empty_Set.

The new commands must not collide with any literal earlier in the chain, because the first match wins. I chose Logical_Not, Logical_And, Logical_Or, Implies, If_And_Only_If, Equivalent, For_All, There_Exists, Therefore, Element_Of, Not_Element_Of, Subset_Of, Subset_Or_Equal, Union, Intersection and Empty_Set. None of them equals an existing literal. I prefix Not, And and Or with Logical_ so they cannot be mistaken for anything generic.

The tags are Neg, And, Orr, Imp, Iff, Eqv, FoA, Exi, Thf, ElO, NEl, SbS, SbE, Uni, Int and Emp. They keep the three-character shape of the existing ones. MTextField.setCharSymbolOn probably accepts any such tag, since every Greek letter already passes a distinct one. Whether the field uses the tag for anything stricter, such as a lookup when matching text in the find dialog, still has to be checked.

Tab indices follow addTab order. addTab("Logic", ...) goes right after Greek, so Primary stays 0 and Greek stays 1, and the two existing setToolTipTextAt calls are unaffected. A third call, setToolTipTextAt(2, "Logic and Set Symbols"), must come after the new addTab, or it throws IndexOutOfBoundsException. The comments that speak of two tabs, two addTab calls and indices 0 and 1 are updated to three. So are the file header and the constructKeyPad comment, which say only Primary and Greek become tabs.

The GridLayout comment needs new numbers too. With rows fixed at 8, the column count is (n + 7) / 8. The Logic panel now holds 17 buttons: h-Line plus sixteen symbols. That gives (17 + 7) / 8 = 3 columns and 24 cells, so 7 are empty. The comment currently says the single Logic button gives one column, which would become false. GridLayout sizes every cell to the largest preferred size. The new buttons ask for 36 by 36, the same as the Esc and close buttons on Primary, so the Logic grid should look like the other two.

Here is one example. Today, opening the find dialog's keypad shows the tab strip Primary and Greek and nothing else. The h-line button exists in memory but no user can reach it. If the event "h-Line" were dispatched directly, actionPerformed would compare it with every literal, match none, and return without calling mtf at all, not even requestFocus. After the change, the strip shows Primary, Greek and Logic. Clicking h-line on the Logic tab calls mtf.setCharSymbolOn(true, (char) 0x0127, "hLn"), the same pair written into that button's call text, and then returns focus to the field.

A second example is the ∧ button. Its command is "Logical_And". It reaches the branch that calls mtf.setCharSymbolOn(true, (char) 0x2227, "And") and then mtf.requestFocus(). Under the present code, there is neither a button nor a branch for it. The Primary and Greek buttons, the Esc, clear and close buttons, and every existing branch keep their behaviour, because nothing in those branches changes. The dialogs that build the keypad pass a single MTextField exactly as before.

Glyph coverage is one edge case. The labels depend on the button's font containing these code points. The default Swing dialog font usually covers the mathematical operators block, but an unusual look-and-feel font may show boxes. If that happens, icons can replace the labels later without any change to the commands or branches.

A test should construct the keypad around an MTextField and check several things. getTabCount() should be 3, getTitleAt(2) should be "Logic", and getToolTipTextAt(2) should be the new tooltip. The Logic panel should have 17 components. Firing each Logic button's doClick should reach setCharSymbolOn with the expected code point and tag, and that should include h-Line. It should also confirm that indices 0 and 1 still carry their original titles and tooltips.

@@ -2,15 +2,16 @@
  * Builds a tabbed keypad of icon buttons bound to one MTextField and turns every click back into a
  * call on that field. The constructor stores the field and the class loader, then constructKeyPad
  * fills three GridLayout panels with buttons, registers this object as the listener of each, and
- * adds the Primary and Greek panels as tabs. Clicks reach actionPerformed, which picks a branch by
- * the button's action command, calls the matching field method with true as its first argument,
- * and hands keyboard focus back to the field. The close command instead finds which of four
- * dialogs owns the field and asks that dialog to hide the keypad. The field and the class loader
+ * adds the Primary, Greek and Logic panels as tabs. Clicks reach actionPerformed, which picks a
+ * branch by the button's action command, calls the matching field method with true as its first
+ * argument, and hands keyboard focus back to the field. The close command instead finds which of
+ * four dialogs owns the field and asks that dialog to hide the keypad. The field and the class loader
  * are the only state, and both are fixed at construction.
  */
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -50,16 +51,16 @@
     }
     
     /**
-     * Builds three button grids and fills them, then adds two of them as tabs. Tab indices 0 and 1
-     * follow the order of the addTab calls, and the tooltip calls at the end of this method rely
+     * Builds three button grids and fills them, then adds all three as tabs. Tab indices 0, 1 and
+     * 2 follow the order of the addTab calls, and the tooltip calls at the end of this method rely
      * on those indices.
      */
     private void constructKeyPad() {
         
         // With rows fixed at 8, GridLayout works out the column count from the number of children
         // as (n + 7) / 8 and ignores the 5. The 24 components added to this panel give 3 columns.
-        // The 35 Greek buttons give 5 columns with 5 empty cells, and the single Logic button
-        // gives one column.
+        // The 35 Greek buttons give 5 columns with 5 empty cells, and the 17 Logic buttons give 3
+        // columns with 7 empty cells.
         JPanel keypadButtonsPanel_Primary = new JPanel(new GridLayout(8, 5));
         JPanel keypadButtonsPanel_Greek = new JPanel(new GridLayout(8, 5));
         JPanel keypadButtonsPanel_Logic = new JPanel(new GridLayout(8, 5));
@@ -591,6 +592,8 @@
         b.setEnabled(true);
         keypadButtonsPanel_Greek.add(b);
 
+        // The Logic tab starts here. The h-Line button keeps its icon and call text; its command
+        // h-Line has its own branch in actionPerformed.
         b = new JButtonKeyPadMTF(new ImageIcon(classLoader.getResource("images/hLine16.gif")),
                 mtf, "setCharSymbolOn(false, '" + (char) 0x0127 + "', \"hLn\")" );
         b.setToolTipText("h-line");
@@ -598,21 +601,80 @@
         b.setActionCommand("h-Line");
         b.setEnabled(true);
         keypadButtonsPanel_Logic.add(b);
-
-        // Add tabs; the Logic panel is built but not shown as a tab
+        
+        // The logic and set symbols have no icon files under images/, so each is a plain JButton
+        // labelled with the symbol itself. Each command has its own branch in actionPerformed,
+        // which passes the same code point.
+        keypadButtonsPanel_Logic.add(
+                createLogicSymbolButton((char) 0x00AC, "Not", "Logical_Not"));
+        keypadButtonsPanel_Logic.add(
+                createLogicSymbolButton((char) 0x2227, "And", "Logical_And"));
+        keypadButtonsPanel_Logic.add(
+                createLogicSymbolButton((char) 0x2228, "Or", "Logical_Or"));
+        keypadButtonsPanel_Logic.add(
+                createLogicSymbolButton((char) 0x2192, "Implies", "Implies"));
+        keypadButtonsPanel_Logic.add(
+                createLogicSymbolButton((char) 0x2194, "If and Only If", "If_And_Only_If"));
+        keypadButtonsPanel_Logic.add(
+                createLogicSymbolButton((char) 0x2261, "Equivalent", "Equivalent"));
+        keypadButtonsPanel_Logic.add(
+                createLogicSymbolButton((char) 0x2200, "For All", "For_All"));
+        keypadButtonsPanel_Logic.add(
+                createLogicSymbolButton((char) 0x2203, "There Exists", "There_Exists"));
+        keypadButtonsPanel_Logic.add(
+                createLogicSymbolButton((char) 0x2234, "Therefore", "Therefore"));
+        keypadButtonsPanel_Logic.add(
+                createLogicSymbolButton((char) 0x2208, "Element Of", "Element_Of"));
+        keypadButtonsPanel_Logic.add(
+                createLogicSymbolButton((char) 0x2209, "Not an Element Of", "Not_Element_Of"));
+        keypadButtonsPanel_Logic.add(
+                createLogicSymbolButton((char) 0x2282, "Subset Of", "Subset_Of"));
+        keypadButtonsPanel_Logic.add(
+                createLogicSymbolButton((char) 0x2286, "Subset Of or Equal To", "Subset_Or_Equal"));
+        keypadButtonsPanel_Logic.add(
+                createLogicSymbolButton((char) 0x222A, "Union", "Union"));
+        keypadButtonsPanel_Logic.add(
+                createLogicSymbolButton((char) 0x2229, "Intersection", "Intersection"));
+        keypadButtonsPanel_Logic.add(
+                createLogicSymbolButton((char) 0x2205, "Empty Set", "Empty_Set"));
+
+        // Add tabs
         addTab("Primary", keypadButtonsPanel_Primary);
-        // Tabs take indices in addTab order: Primary is 0 and Greek is 1, and the tooltip calls
-        // below use those indices. Inserting a tab before these two would shift both indices.
+        // Tabs take indices in addTab order: Primary is 0, Greek is 1 and Logic is 2, and the
+        // tooltip calls below use those indices. Inserting a tab before these three would shift
+        // their indices.
         addTab("Greek", keypadButtonsPanel_Greek);
+        addTab("Logic", keypadButtonsPanel_Logic);
             
         // Keeps the tab strip itself from taking focus when a tab is clicked. Switching between
         // Primary and Greek then does not pull focus away from the field.
         this.setFocusable(false);
         
         // setToolTipTextAt throws IndexOutOfBoundsException for an index that has no tab. These
-        // two calls must therefore stay after the two addTab calls.
+        // three calls must therefore stay after the three addTab calls.
         this.setToolTipTextAt(0, "Basic Functions and Symbols");
         this.setToolTipTextAt(1, "Greek Letters, Primarily");
+        this.setToolTipTextAt(2, "Logic and Set Symbols");
+    }
+    
+    /**
+     * Builds one Logic-tab button labelled with the symbol itself, since these symbols have no
+     * icon files under images/. Like the Esc and close buttons it is a plain JButton sized 36 by
+     * 36 by hand and not focusable, and it acts only through actionPerformed, whose branch for the
+     * given command must pass the same character.
+     */
+    private JButton createLogicSymbolButton(char symbol, String toolTip, String actionCommand) {
+        JButton button = new JButton(String.valueOf(symbol));
+        button.setToolTipText(toolTip);
+        // With the default margins a one-character label may not fit in 36 pixels and would then
+        // be shown as an ellipsis.
+        button.setMargin(new Insets(0, 0, 0, 0));
+        button.setPreferredSize(new Dimension(36, 36));
+        button.setFocusable(false);
+        button.setBackground(new Color(255, 255, 255));
+        button.addActionListener(this);
+        button.setActionCommand(actionCommand);
+        return button;
     }
 
     /**
@@ -897,10 +959,80 @@
             mtf.requestFocus();
         }
         else if (actionCommand.equals("Omega_Capital")) {
+            mtf.setCharSymbolOn(true, (char) 0x03A9, "OmC");
+            mtf.requestFocus();
+        }
+        else if (actionCommand.equals("h-Line")) {
+            // The Logic-tab branches start here. h-Line passes the same pair that is written into
+            // that button's call text with false.
+            mtf.setCharSymbolOn(true, (char) 0x0127, "hLn");
+            mtf.requestFocus();
+        }
+        else if (actionCommand.equals("Logical_Not")) {
+            mtf.setCharSymbolOn(true, (char) 0x00AC, "Neg");
+            mtf.requestFocus();
+        }
+        else if (actionCommand.equals("Logical_And")) {
+            mtf.setCharSymbolOn(true, (char) 0x2227, "And");
+            mtf.requestFocus();
+        }
+        else if (actionCommand.equals("Logical_Or")) {
+            mtf.setCharSymbolOn(true, (char) 0x2228, "Orr");
+            mtf.requestFocus();
+        }
+        else if (actionCommand.equals("Implies")) {
+            mtf.setCharSymbolOn(true, (char) 0x2192, "Imp");
+            mtf.requestFocus();
+        }
+        else if (actionCommand.equals("If_And_Only_If")) {
+            mtf.setCharSymbolOn(true, (char) 0x2194, "Iff");
+            mtf.requestFocus();
+        }
+        else if (actionCommand.equals("Equivalent")) {
+            mtf.setCharSymbolOn(true, (char) 0x2261, "Eqv");
+            mtf.requestFocus();
+        }
+        else if (actionCommand.equals("For_All")) {
+            mtf.setCharSymbolOn(true, (char) 0x2200, "FoA");
+            mtf.requestFocus();
+        }
+        else if (actionCommand.equals("There_Exists")) {
+            mtf.setCharSymbolOn(true, (char) 0x2203, "Exi");
+            mtf.requestFocus();
+        }
+        else if (actionCommand.equals("Therefore")) {
+            mtf.setCharSymbolOn(true, (char) 0x2234, "Thf");
+            mtf.requestFocus();
+        }
+        else if (actionCommand.equals("Element_Of")) {
+            mtf.setCharSymbolOn(true, (char) 0x2208, "ElO");
+            mtf.requestFocus();
+        }
+        else if (actionCommand.equals("Not_Element_Of")) {
+            mtf.setCharSymbolOn(true, (char) 0x2209, "NEl");
+            mtf.requestFocus();
+        }
+        else if (actionCommand.equals("Subset_Of")) {
+            mtf.setCharSymbolOn(true, (char) 0x2282, "SbS");
+            mtf.requestFocus();
+        }
+        else if (actionCommand.equals("Subset_Or_Equal")) {
+            mtf.setCharSymbolOn(true, (char) 0x2286, "SbE");
+            mtf.requestFocus();
+        }
+        else if (actionCommand.equals("Union")) {
+            mtf.setCharSymbolOn(true, (char) 0x222A, "Uni");
+            mtf.requestFocus();
+        }
+        else if (actionCommand.equals("Intersection")) {
+            mtf.setCharSymbolOn(true, (char) 0x2229, "Int");
+            mtf.requestFocus();
+        }
+        else if (actionCommand.equals("Empty_Set")) {
             // This is the last branch. A command that matches none of the literals, including that
             // of any new button whose branch has not been added here, falls through with no
             // effect.
-            mtf.setCharSymbolOn(true, (char) 0x03A9, "OmC");
+            mtf.setCharSymbolOn(true, (char) 0x2205, "Emp");
             mtf.requestFocus();
         }
     } // actionPerformed(ActionEvent e)
